Once a picked photo has been uploaded and its URL handed to the personal-show adapter, only that one callback sees the URL. The next deletion or selection reports the local path again, and the photo is still offered for upload, so it is sent twice.

Uploaded photos should be reported by URL in every later change and should not be offered again while they stay in the grid. A photo that comes back without a real URL (null, empty or still its own path) should be reported by its local path and stay due for upload. Thumbnails should keep using the local file.

The adapter has two kinds of knowledge about a photo: what the grid draws, and what still has to be sent. The first is the item list, and the second is uploadPhoto. What it lacks is any memory of an upload that has finished. fixPersonalShowPhoto receives a map from path to URL, applies it to a copy of the list, hands the copy to the callback and then lets the copy go. Nothing in the adapter remembers that the path now has a URL.

That would be harmless if the fix were the last event in the screen's life, but the other two events also report a full list. The delete branch copies the adapter's own data, and setPhotoSelectResult copies whatever getData returns after resetData. Both copies hold local paths, so each of them undoes what the fix reported. If the receiver simply keeps the latest list, it ends up with a device path where it had a URL a moment earlier.

The upload queue has the same gap. uploadPhoto grows in setPhotoSelectResult and shrinks only when a photo is deleted. fixPersonalShowPhoto never touches it, so getToUploadPersonalShowPhoto goes on returning paths whose upload is done. FooterHandler passes that map straight on, so a second round of uploading probably sends the same files again.

A small example shows both. The grid is [p, addPhoto], p is pending, and the fix arrives with {p: u}. Today the callback gets [u]. The user then picks q, and the callback gets [p, q], while the upload map is {p: p, q: q}. With the new behaviour the first report is still [u], the second is [u, q], and the upload map is {q: q}.

The most direct cure would be to write the URL into the adapter's own list. I decide against it, because the existing comment on the fix says deliberately that the adapter keeps its local paths. Swapping the item would make the next bind load a remote picture in place of a file already on the device, and a second result keyed by the path would no longer find its entry. So I keep the grid as it is and hold a separate map, uploadedPhoto, from path to URL.

With that map in place, the translation belongs at the single point where a list leaves the adapter. Three places build a copy, strip the placeholder and call onImgChanged, each in slightly different code. I fold them into notifyImgChanged, which also swaps in the known URLs. If each place did its own swapping, the next event to be added could forget it, and that is the very fault I am removing. The placeholder is still taken out of the copy only, and every entry keeps its index.

The two halves have to change together. If I took p off the queue without remembering its URL, a later result map would no longer contain p and the callback would fall back to the path for good. If I remembered the URL but left the queue alone, the reports would be right and the duplicate upload would remain. So the fix handles both in one loop over the result entries.

Not every entry should count as a success. getToUploadPersonalShowPhoto maps each path to itself, so an entry that comes back still equal to its key most likely means that nothing happened to it. A null or empty value is no URL either. Today with [p, q, addPhoto] and {p: u, q: null} the callback gets [u, null]. Under the new rule it gets [u, q], and q is still in the upload map, so the next round can try it again.

Uploads take time, and the user can delete a photo while one is running. The result then names a path the grid no longer holds. I take that path off the queue in any case, but record its URL only when the data still contains it. Otherwise a path deleted earlier would carry an old URL if it were picked again later, although the file behind it may have been replaced in the meantime.

Deletion follows the same thinking. When no copy of the path is left in the data, both the pending mark and the URL are dropped, so a later pick of that path is a fresh one. I test the list after the removal rather than dropping the marks at once, because the same path can be picked twice. If one copy survives, it must keep its state. That test also lets uploadPhoto become a real set, as its comment already calls it. The upload map listed a repeated path once anyway, so nothing is lost there.

Selection needs a little care for a similar reason. The list can be replaced through resetData from outside, and then uploadedPhoto may hold paths that are no longer shown. Before queueing the picks I keep only the URLs whose path is in the current list. A pick is then queued unless its path is still there with a known URL, in which case the second cell is reported with the same URL. I do this before the picks are appended, since afterwards every pick would look as if it had been there all along.

I leave the null handling of the list mostly alone. setPhotoSelectResult passes null to the callback today if getData gives null, and notifyImgChanged does the same. fixPersonalShowPhoto would currently throw in that state, because it copies the list before checking it. With the shared method it reports null as well. I see that as a by-product of having one path out, not as a goal. Public signatures stay as they are, including the HashMap return type that FooterHandler relies on when it falls back to an empty map. The comments on the queue, the fix, the selection and the callback all need new wording, since they describe the old rule.

Tests should mostly be sequences, because a single call already looks right today. The main one is pick p, fix with {p: u}, pick q, then expect [u, q] reported and only q to upload. Then comes the same start followed by deleting q, expecting [u]. A third gives a result of null, of an empty string and of the path itself, and expects the local path in the report and the photo still due.

Two more sequences cover the timing. In one, p is deleted before its result arrives and is then picked again, and it must be due for upload and reported as p. In the other, p is picked again while it is still shown with its URL, and it must not be due while the report carries u twice. It is also worth asserting that getData still holds the local path after a fix, because the thumbnails depend on that and nothing in the callback would reveal a slip.

@@ -1,8 +1,10 @@
 /*
  * Shows personal-show photo paths in a grid, always followed by one ADD_PHOTO placeholder that is
- * drawn as an add button. uploadPhoto records newly picked paths that have not been deleted. After
- * a deletion, a new selection or a URL fix, the callback gets a copy of the items without the
- * placeholder. The add cell asks the callback for more photos.
+ * drawn as an add button. uploadPhoto records newly picked paths that are neither deleted nor
+ * uploaded, and uploadedPhoto keeps the URL of each path whose upload has finished. After a
+ * deletion, a new selection or a URL fix, the callback gets a copy of the items without the
+ * placeholder and with the URL in place of every uploaded path. The add cell asks the callback
+ * for more photos.
  */
 package com.calnovia.iwherego.footprint.express.logic;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalShowAdapter extends AbsRecycleViewAdapter<String, PersonalShowAdapter.StringHolder> {
 
@@ -37,9 +41,14 @@
     private Callback mCallback;
     /**
      * Paths picked and not deleted, still waiting to be uploaded; each selection adds to the
-     * set.
-     */
-    private List<String> uploadPhoto = new ArrayList<>();
+     * set and each finished upload takes its path out.
+     */
+    private final Set<String> uploadPhoto = new HashSet<>();
+    /**
+     * Picked path to the URL its upload gave. The grid goes on drawing the local path; only the
+     * lists handed to the callback carry the URL.
+     */
+    private final Map<String, String> uploadedPhoto = new HashMap<>();
 
     PersonalShowAdapter(Context mContext) {
         super(mContext);
@@ -110,24 +119,19 @@
         public void onClick(View v) {
             String item = getItem(getAdapterPosition());
             switch (v.getId()) {
-                // The path also leaves uploadPhoto, so a photo picked and then deleted is not in
-                // the upload map.
+                // Once no copy of the path is left, its upload state goes too: a photo picked and
+                // then deleted is not in the upload map, and picking it again starts afresh.
                 case R.id.tv_deleteIcon:
                     List<String> data = getData();
                     if (data.contains(item)) {
                         removeData(getAdapterPosition());
                         data.remove(item);
-                        if (uploadPhoto.contains(item)) {
+                        if (!data.contains(item)) {
                             uploadPhoto.remove(item);
+                            uploadedPhoto.remove(item);
                         }
                     }
-                    if (mCallback != null) {
-                        // The callback gets the list without the placeholder; it is a copy of the
-                        // adapter's own list.
-                        List<String> selectPhoto = new ArrayList<>(data);
-                        selectPhoto.remove(ADD_PHOTO);
-                        mCallback.onImgChanged(selectPhoto);
-                    }
+                    notifyImgChanged(data);
                     break;
                 case R.id.iv_photoAdd:
                     // Only the placeholder cell asks for more photos.
@@ -145,68 +149,112 @@
     }
 
     /**
-     * The picks are appended after the placeholder and queued for upload, then resetData is given
-     * the list. When dataAssignment runs on that list, the placeholder moves back to the end. For
-     * example, [a, addPhoto] plus [b, c] gives [a, b, c, addPhoto]. An empty or null selection
-     * changes nothing and sends no callback.
+     * The picks are appended after the placeholder, then resetData is given the list. When
+     * dataAssignment runs on that list, the placeholder moves back to the end. For example,
+     * [a, addPhoto] plus [b, c] gives [a, b, c, addPhoto]. Each pick is queued for upload unless
+     * the grid already holds the same path with a known URL. An empty or null selection changes
+     * nothing and sends no callback.
      */
     public void setPhotoSelectResult(List<String> personalShowSelectResult) {
 
         if (!ParamChecker.isEmpty(personalShowSelectResult)) {
-            uploadPhoto.addAll(personalShowSelectResult);
             List<String> data = getData();
+            // must run before the picks join the list, or they would all count as shown already
+            queueForUpload(personalShowSelectResult, data);
             if (data != null) {
                 data.addAll(personalShowSelectResult);
             }
             resetData(data);
-            if (mCallback != null) {
-                data = getData();
-                if (data != null) {
-                    data = new ArrayList<>(data);
-                    data.remove(ADD_PHOTO);
+            notifyImgChanged(getData());
+        }
+    }
+
+    /**
+     * Adds the picks to the upload queue, except those that are shown already and have a URL.
+     * URLs of paths that have left the grid are dropped first, so such a path is uploaded again.
+     */
+    private void queueForUpload(List<String> picked, @Nullable List<String> shown) {
+        if (shown != null) {
+            uploadedPhoto.keySet().retainAll(shown);
+        }
+        for (String path : picked) {
+            if (!uploadedPhoto.containsKey(path)) {
+                uploadPhoto.add(path);
+            }
+        }
+    }
+
+    /**
+     * Gives the callback a copy of data without the placeholder, in which every uploaded path is
+     * replaced by its URL at the same index. A null list is passed on as null.
+     */
+    private void notifyImgChanged(@Nullable List<String> data) {
+        if (mCallback == null) {
+            return;
+        }
+        List<String> selectPhoto = null;
+        if (data != null) {
+            selectPhoto = new ArrayList<>(data);
+            selectPhoto.remove(ADD_PHOTO);
+            for (int i = 0; i < selectPhoto.size(); i++) {
+                String url = uploadedPhoto.get(selectPhoto.get(i));
+                if (url != null) {
+                    selectPhoto.set(i, url);
                 }
-                mCallback.onImgChanged(data);
-            }
-        }
+            }
+        }
+        mCallback.onImgChanged(selectPhoto);
     }
 
     public interface Callback {
         void needAddPersonalShow();
 
+        /**
+         * selectPhoto holds the URL of each uploaded photo and the local path of each photo
+         * that still waits for its upload.
+         */
         void onImgChanged(List<String> selectPhoto);
     }
 
     /**
-     * Works on a copy, so the adapter keeps its local paths and only the callback list carries the
-     * replacements. Each entry keeps its index: with map {p: u}, [p, q, addPhoto] is reported as
-     * [u, q].
+     * Remembers the URLs, so this callback and all later ones carry them, while the adapter keeps
+     * its local paths. Each entry keeps its index: with map {p: u}, [p, q, addPhoto] is reported
+     * as [u, q]. A path that got no real URL stays queued for upload.
      */
     public void fixPersonalShowPhoto(Map<String, String> fixedPersonalShowPhoto) {
-        List<String> selectPhoto = getData();
-        List<String> params = new ArrayList<>(selectPhoto);
-        if (!ParamChecker.isEmpty(fixedPersonalShowPhoto) && !ParamChecker.isEmpty(selectPhoto)) {
-            for (int i = 0; i < selectPhoto.size(); i++) {
-                String path = selectPhoto.get(i);
-                if (fixedPersonalShowPhoto.containsKey(path)) {
-                    params.set(i, fixedPersonalShowPhoto.get(path));
+        List<String> data = getData();
+        if (!ParamChecker.isEmpty(fixedPersonalShowPhoto) && !ParamChecker.isEmpty(data)) {
+            for (Map.Entry<String, String> entry : fixedPersonalShowPhoto.entrySet()) {
+                String path = entry.getKey();
+                String url = entry.getValue();
+                if (isUploaded(path, url)) {
+                    uploadPhoto.remove(path);
+                    // the photo may have been deleted while its upload was running
+                    if (data.contains(path)) {
+                        uploadedPhoto.put(path, url);
+                    }
                 }
             }
         }
-        if (mCallback != null) {
-            params.remove(ADD_PHOTO);
-            mCallback.onImgChanged(params);
-        }
-    }
-
-    /**
-     * Maps each pending path to itself; a path picked twice appears once.
+        notifyImgChanged(data);
+    }
+
+    /**
+     * The upload map starts with each path mapped to itself, so a value equal to its path is no
+     * upload result.
+     */
+    private boolean isUploaded(String path, String url) {
+        return url != null && !url.isEmpty() && !url.equals(path);
+    }
+
+    /**
+     * Maps each pending path to itself; a path picked twice appears once, and a path whose upload
+     * has finished does not appear.
      */
     public HashMap<String, String> getToUploadPersonalShowPhoto() {
         HashMap<String, String> toUploadPersonalShowPhoto = new HashMap<>();
-        if (uploadPhoto != null) {
-            for (String path : uploadPhoto) {
-                toUploadPersonalShowPhoto.put(path, path);
-            }
+        for (String path : uploadPhoto) {
+            toUploadPersonalShowPhoto.put(path, path);
         }
 
         return toUploadPersonalShowPhoto;
